Several checks in the main screen tests can pass even when the behaviour they name is broken. The toast check at the maximum count would accept a toast left over from launch, and never confirms that the screen stays open. The unlock test does not make sure only one new screen starts, or that the unlocked rows are still there on the next plain launch. The pulse test can compare null with null before the stop, and would accept a missing animation after restart. These tests should fail whenever the behaviour they describe is missing.

This test class drives the list screen through Robolectric, and several of its assertions have a shape that lets them pass for the wrong reason. None of them is wrong about what the screen should do. The trouble is that each leaves a way out for a broken screen. The work is to close those ways out without loosening anything already asserted.

The clearest case is the pulse test. It builds the activity through setup, takes btnShowMore, pauses and stops, and stores button.getAnimation() in stopped. It then idles a second and asserts assertSame(stopped, button.getAnimation()). If the button had no animation at that moment, stopped is null. The check then compares null with null and passes, and it shows nothing about a pulse being stopped. After restart and another second of idling, assertNotSame(stopped, button.getAnimation()) is supposed to prove that the pulse was set up again. But if stopped is a real Animation and the restart clears the animation instead of starting a new one, getAnimation() returns null. A non-null object is not the same as null, so the check passes for a screen whose pulse never came back.

For the pulse test I want two things. Before the stop, the button must really be pulsing. After the restart, the animation must exist and must differ from the stopped one. For the first, I give the screen the same 100 ms of frames that launch gives, because launch's own comment says the first frames come within 100 ms. Then I assert getAnimation() is non-null. For the second, I read the animation once into a local, assert it is non-null, and keep the existing assertNotSame on that local. The assertSame check while stopped stays as it is. With a real pulse in place it now means what its comment says.

Here are two example runs. Suppose the pulse never starts before the stop. Today stopped is null, the stopped check passes, and whether the whole test passes depends only on what happens after restart. With the new lines the test fails right away with "the button should pulse once the screen is up". Now suppose the pulse runs, and then the restart leaves the button with no animation. Today assertNotSame(someAnimation, null) passes. With the new lines assertNotNull fails with "the pulse should come back after restart".

I considered dropping the extra idle and asserting straight after setup. launch deliberately idles 100 ms before handing back the activity, though, and the other tests rely on that timing. If the pulse is probably started through a posted frame, asserting too early would fail a correct screen. Matching launch keeps the pulse test on the same footing as the rest.

The maximum-count test seeds index 12, launches, swipes, and asserts that ShadowToast.getTextOfLatestToast() equals "Hello ! That's enough". That only reads the latest toast. A toast with that text shown at launch would satisfy it even if the swipe did nothing. The test's own comment says that at the maximum a swipe is expected only to toast: the count stays 12 and no activity starts. It checks the count and the missing activity, but not that the screen stays open, and not that exactly one toast came from the one swipe.

So I assert that ShadowToast.shownToastCount() is 0 before the swipe and 1 after it, next to the existing text check. I also add assertFalse(activity.isFinishing()), the counterpart of the assertTrue in the unlock test. That test shows the unlock path finishes the screen. At the maximum the screen has nothing to reload, so it should stay up. The comment above the swipe is updated to say "once" and "the screen stays open", so it matches the new checks.

Exactly one toast is not an arbitrary choice. The unlock test already asserts that one swipe raises the count from 6 to 8, a single step of two. That probably means the end-of-list handling fires once per swipe, and the same gesture at the maximum should then toast once. If the listener fired on every scroll state change at the end, the user would see the toast stacked. That is a real defect this check should catch.

In the unlock test, the started intent is taken with getNextStartedActivity() and dereferenced right away through reload.getComponent(). If nothing started, the failure is a NullPointerException on that line rather than a message about the missing relaunch. I add an assertNotNull with a message first. More important, nothing checks that only one activity started. A swipe that queued two relaunches would still pass, because only the first intent is looked at. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the class-name check, which pins it to exactly one new screen.

The end of the unlock test launches plainly and asserts only that its snackbar is null. The point of unlocking is that the two extra rows stay unlocked. Yet the test never looks at the plain launch's list or at what is stored after two more launches. A screen that reset the stored count on a plain launch, or listed only six rows despite storing 8, would pass. I keep the plain launch in a local, keep the null snackbar check, and add that its adapter lists 8 items and that prefs.LoadInt("index") is still 8. The comment before the reload is reworded so it no longer says the plain launch only has to leave the snackbar null.

Concretely, with the count at 8 after the swipe, suppose a plain launch wrongly treats itself as a first launch and writes 6. Today the test passes, because only the snackbar is checked. With the new lines it fails on assertEquals(8, prefs.LoadInt("index")). The reloaded screen's own list count of 8 is already asserted, so the new checks cover only the launch after it.

Two static imports are needed, assertFalse and assertNotNull, and they go into the existing alphabetical run of Assert imports. shownToastCount is a static on ShadowToast, which the file already imports. Nothing else in the class changes. launch, list and swipeUp keep their signatures, which matters because other test classes reuse launch and list. The first-launch and night-mode tests are left alone, since their checks already fail when their behaviour is missing.

Every existing assertion stays, with the same expected values and in the same order. The new ones only add conditions. A correct screen passes all of them: it pulses once up, stops and restarts its pulse, relaunches once when unlocking, keeps 8 rows, toasts once at 12, and stays open. A screen broken in any of the ways above now fails with a message that names the problem.

@@ -8,6 +8,8 @@
 package com.CyveRia.StandoffAimRadarTips.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,17 +127,26 @@
         assertEquals(8, prefs.LoadInt("index"));
         assertTrue(activity.isFinishing());
         Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the swipe should start a new MainActivity", reload);
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        // Exactly one screen is expected to start: a second relaunch queued by the same swipe would
+        // open the list twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The hint is expected on the screen opened by that reload; a plain launch afterwards must
-        // leave snackbar null, so the hint shows only once.
+        // leave snackbar null, so the hint shows only once, and must still list the unlocked rows.
         MainActivity reloaded = launch(reload);
         assertEquals(8, list(reloaded).getAdapter().getItemCount());
         TextView hint = reloaded.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Swip up to show More", hint.getText().toString());
         assertTrue(reloaded.snackbar.isShownOrQueued());
 
-        assertNull(launch(null).snackbar);
+        // The plain launch is also expected to keep the unlocked rows: eight listed and 8 still
+        // stored, not a fall back to the first-launch six.
+        MainActivity plain = launch(null);
+        assertNull(plain.snackbar);
+        assertEquals(8, list(plain).getAdapter().getItemCount());
+        assertEquals(8, prefs.LoadInt("index"));
     }
 
     @Test
@@ -146,14 +157,19 @@
         MainActivity activity = launch(null);
         assertEquals(12, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
-
-        // At the maximum a swipe is expected only to toast: the count stays 12 and no activity
-        // starts.
+        // No toast may be up before the swipe, so the one checked below is the swipe's own and not
+        // one left from launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // At the maximum a swipe is expected only to toast, once: the count stays 12, no activity
+        // starts and the screen stays open.
         swipeUp(list(activity));
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, prefs.LoadInt("index"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +178,10 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View button = controller.get().findViewById(R.id.btnShowMore);
+        // The same 100 ms of frames launch gives, after which the pulse must be running: otherwise
+        // the stopped check below compares null with null and says nothing about a pulse stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("the button should pulse once the screen is up", button.getAnimation());
         // pause, then stop, is the order Android follows when a screen leaves the foreground.
         controller.pause().stop();
         Animation stopped = button.getAnimation();
@@ -173,7 +193,11 @@
 
         controller.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A different Animation object after restart shows that the pulse was set up again.
-        assertNotSame(stopped, button.getAnimation());
+        // A different Animation object after restart shows that the pulse was set up again. It must
+        // also be there at all: a restart that cleared the animation would leave null, which is not
+        // the same object as stopped either.
+        Animation restarted = button.getAnimation();
+        assertNotNull("the pulse should come back after restart", restarted);
+        assertNotSame(stopped, restarted);
     }
 }
